The "new code" suggestion for posts hands out a code that is already taken. The mapper reports the largest code number in use for a belongId, and the service appends that same number, so the suggestion repeats the newest post's code. Anyone who accepts it saves a duplicate, and later lookups by code no longer point at one post. The suggestion should be the next code that no post holds yet. It should keep today's format: belongId with "D" turned into "P", then a number padded to at least three digits.

queryNewCode asks the mapper for selectMaxCode(belongId) and stores the result in max. It then formats max with at least three digits, appends it to belongId and replaces every "D" with "P". The comment above that call says the mapper supplies the current largest code number within belongId. A number that is currently the largest is, by definition, held by an existing post. The code built from it is therefore the code of the most recently numbered post, not a free one. The method's own example shows this: belongId "D01" with max 7 gives "P01007", which already belongs to post number 7.

This matters beyond a wrong label on a form. The file also has queryPostByCode, which resolves a code through selectByCode and expects a single SysPost. If the suggestion is accepted through save, two rows share a code. A lookup that returns one row then picks one of them arbitrarily or fails, depending on how the mapper handles several matches. save does no uniqueness check of its own, so the suggestion is the only thing steering users towards a free code.

The direct cause is the missing step from "largest used" to "next". The number to format should be one above max. That alone fixes the common case. I also want the suggestion to be checked against what is stored. selectMaxCode probably derives its number from the codes it can parse under the belongId. Codes typed by hand, or rows that its query does not count, could still occupy the next number. The service already has selectByCode, which returns the post holding a given code. I can ask it whether the candidate is taken and move up one number at a time until it reports nothing. selectByCode probably does not filter on the cancel flag, so codes of soft-deleted posts also count as taken. That is what I want, because those rows still exist with their codes and a lookup by code would still find them.

I considered changing the string handling as well, for example turning only a leading "D" into "P". The existing comment explicitly describes replacing every "D", including any inside belongId. The prefix-matching paged query also hints that belongIds may nest, so I cannot tell which form other code expects. The format of the code is not what is broken. I keep the replace exactly as it is and only change which number goes into it. The candidate string is therefore built by the same expression in both places, belongId plus the padded number with "D" replaced by "P". The check then tests exactly the string the caller receives.

The shape of the result does not change. The method still returns a map with a single "code" entry through JSONTools.toResultJSON. The signature stays the same, and userId stays unused as before. No other method in the class needs to change. The header comment does, because it says the suggestion is built from the largest code number. I reword it to say the method suggests the next free code after that number. I also update the inline comments in queryNewCode so the example reads correctly.

Here are two worked examples. First, belongId "D01", max 7, and no post holds "P01008". Today the method returns "P01007". With the fix, next becomes 8, the candidate is "P01008", selectByCode finds nothing, and "P01008" is returned. Second, the same inputs, but a post was created by hand with code "P01008". Today the method again returns "P01007", which is taken. With the fix, the first candidate "P01008" is found, next moves to 9, "P01009" is free, and that is returned.

There are some edge cases. The padding remains "%03d", so a max of 999 now yields 1000 and a four-digit suffix, just as the comment already allows for larger numbers. The loop always ends: each pass raises the number, and only finitely many posts can hold codes under one prefix. It costs one query per candidate number checked, which is normally a single query. If belongId is null, the string concatenation yields "null" as before, and the lookup simply runs on that string, so behaviour there stays the same apart from the number. Whether selectMaxCode can return null when no posts exist still has to be checked. The unboxing into int is unchanged either way, so I leave that alone.

The other approach the code suggests is to lean entirely on the lookup loop and start at max without adding one. That would also work if the mapper already returned the next number. However, the comment states the mapper returns the largest number in use. Starting one above it avoids a guaranteed wasted query and makes the intent clear to the next reader. The loop is a safety net, not the main mechanism.

A test should mock SysPostMapper. With selectMaxCode("D01") returning 7 and selectByCode returning null, the "code" entry must be "P01008". When selectByCode returns a post for "P01008" and null for "P01009", the result must be "P01009". A third case should pin down that an inner "D" in belongId is still turned into "P", so the format stays as documented. It should also check that selectByCode is called with exactly the string that ends up in the map.

@@ -4,8 +4,8 @@
  * stamps who removed the row and when. The paged query only matches flag "0", so removed posts
  * drop out of it, while the key lookups read straight from the mapper. Paging uses MyBatis-Plus
  * Page objects, either with a QueryWrapper built here or with page queries defined in the mapper.
- * queryNewCode builds a suggested post code from the largest code number the mapper reports for a
- * belongId.
+ * queryNewCode suggests the next free post code after the largest code number the mapper reports
+ * for a belongId, skipping any code a stored post already holds.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -180,13 +180,20 @@
     @Override
     public ResultJSON queryNewCode(String userId, String belongId) {
         ResultJSON resultJSON = null;
-        // The mapper supplies the current largest code number within belongId.
-        int max = this.sysPostMapper.selectMaxCode(belongId);
+        // The mapper supplies the current largest code number within belongId. That number is
+        // already in use, so the suggestion starts one above it.
+        int next = this.sysPostMapper.selectMaxCode(belongId) + 1;
         // The number is zero-padded to at least three digits and appended, then every "D" in the
         // whole string becomes "P", including any in belongId. Example: belongId "D01" and max 7
-        // give "D01007", which is returned as "P01007". A max of 1200 is not cut and gives four
-        // digits.
-        String code = (belongId+String.format("%03d", max)).replace("D","P");
+        // give "D01008", which is returned as "P01008". A number of 1200 is not cut and gives
+        // four digits.
+        String code = (belongId+String.format("%03d", next)).replace("D","P");
+        // The largest number may not account for every stored code, so the suggestion moves up
+        // until no post holds it yet.
+        while (this.sysPostMapper.selectByCode(code) != null){
+            next++;
+            code = (belongId+String.format("%03d", next)).replace("D","P");
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("code",code);
         resultJSON = JSONTools.toResultJSON(map);
